An Oso that ends up out of water, whether spawned on a shore or knocked onto land, only flops around. Each hop goes in a random sideways direction, so even with water a couple of blocks away it usually suffocates instead of getting back in. A stranded Oso should notice water close by and hop towards it, so it can get back into the water and keep hunting. Lava must never count as water. When no water is near, the hopping should stay exactly as it is now, including how often it happens and how high it goes.

While the server ticks an Oso that is alive and not in water, two things happen. The air counter runs down and eventually deals drowning damage. Separately, when a random float is under 0.3 and srpTicks is a multiple of five, the mob moves itself with func_70091_d using a sideways push of (nextFloat() - 0.5) * 0.7 on x and on z and 0.5 upward, then sends event 103 so clients replay the hop animation. The sideways part is fully random, up to 0.35 on each axis in either direction. Nothing in that branch looks at the surroundings, so a hop is as likely to carry the Oso further inland as back into the sea.

The fix I want keeps the hop itself (same chance, same cadence, same 0.5 rise, same event) and changes only its sideways direction. When water lies within a few blocks, the hop should point at it. Otherwise it stays random as today. Both the timing and the air and damage logic around it are left alone, so the only behaviour a player sees change is where stranded hops land.

To find the water I need a small search around the Oso. I put it in a private method returning the closest water block or null. It starts from func_180425_c(), the block the Oso stands in, and scans a square of WATER_SEEK_RANGE blocks each way horizontally, from two blocks below the feet to one above. Two below covers the usual case of an Oso lying on a bank one block above the water surface, or on a ledge with water one further down. One above covers water lapping at head height. I set the range to 4, which gives a 9 by 9 by 4 box of 324 positions. That is cheap, and the search only runs on ticks where a hop has already been decided, not every tick.

The block test compares func_185904_a() against Material.field_151586_h, the water material, instead of asking whether the material is liquid. A liquid check would also accept lava, and aiming a water creature's hop at lava is the opposite of what I want. This needs an import of Material, and an import of BlockPos for the search's return and local types.

For closeness I use squared offset distance, dx² + dy² + dz², kept as an int, and I skip positions whose distance already reaches the best so far before even reading the block. Because the skip uses >=, the first of several equally close blocks in iteration order wins. Since dx and dz run from negative to positive, ties lean slightly towards the negative x and z side. That is harmless, because any equally close water is as good as any other.

Once a block is found, the hop takes the horizontal vector from the Oso's position to the block's centre, func_177958_n() + 0.5 minus field_70165_t on x and func_177952_p() + 0.5 minus field_70161_v on z. It normalises that vector and scales it by WATER_SEEK_SPEED, set to 0.35. That equals the largest push a random hop can give on one axis, so an aimed hop is no stronger than a straight-line random one and cannot fling the Oso further than today's hops. The vertical part stays 0.5. func_70091_d with MoverType.SELF still handles collisions, so a wall between the Oso and the water just stops the hop, the same as it would stop a random one.

There is one degenerate case. When the water sits directly under the Oso's column, the horizontal vector can be zero or tiny. I guard that with a 1.0E-4 threshold and hop straight up instead of dividing by something near zero. If the vector is small but above the threshold, say the Oso is 0.2 off the centre of the water block below it, normalising still gives a full 0.35 push towards that centre. That is fine: it nudges the Oso over the edge into the water.

Take an example. An Oso stands at x 10.5, y 64, z 10.5, so its block is (10, 64, 10), and the only water nearby is at (13, 63, 10). Today a hop tick gives something like x 0.21, z -0.3, or any other pair in the [-0.35, 0.35) square, and over many hops the Oso wanders with no drift towards the sea. With the new lines the search finds offset (3, -1, 0) at squared distance 10. The vector to the centre is 13.5 - 10.5 = 3 on x and 10.5 - 10.5 = 0 on z, and normalised and scaled that gives a hop of x 0.35, y 0.5, z 0. Several hop ticks, each carrying it 0.35 sideways, bring the Oso to the bank and into the water, where the else branch refills airR to 100.

Now take the same Oso with no water within four blocks. The search returns null, and the else path computes the x push and then the z push from field_70146_Z exactly as before, in the same order. So the random stream is consumed the same way as today, and inland behaviour does not change at all. The 0.3 roll still happens before the search, so the search never affects how often hops occur.

I considered looking for water only once and caching the result, but the Oso moves between hops and the nearest water changes with it. Recomputing on each hop is simpler, and the cost only arises on roughly one tick in sixteen while stranded. I also considered steering the whole body or the navigator. But the navigator is a swimmer and is of no use on land, and the hop is already the only way the Oso moves out of water. Biasing it is the smallest change that does the job. The two comments that call the hops random, the class header and the one above the hop branch, need updating so they describe aimed hops with random ones as the fallback.

A test should pin down four things. An Oso with water three blocks east hops with positive x and zero z. An Oso with only lava nearby hops randomly, exactly as before. An Oso with water directly beneath gets a straight-up hop without any error. And an Oso far from water draws the same random values in the same order as today. Hop frequency and the 0.5 vertical push should be checked as unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * A small swimming parasite that homes in on a target and spends itself on one contact. On that
  * contact it either converts or hijacks a weakened victim or deals its attack damage, then stacks
- * a potion and removes itself. The server ticks its lifetime, its air outside water and its random
- * hops, and sends status bytes 100 to 105. The client-side handler turns those bytes into tilt
+ * a potion and removes itself. The server ticks its lifetime, its air outside water and its hops,
+ * which aim at nearby water when there is any and are random otherwise, and sends status bytes
+ * 100 to 105. The client-side handler turns those bytes into tilt
  * impulses, animation restarts and particle bursts. Each client tick then advances the animation
  * and tilt fields that renderers read, partly through smoothProgress.
  */
@@ -38,6 +39,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
@@ -59,6 +61,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -96,6 +99,14 @@
 	 * after the reset to 0.
 	 */
 	public int airR = 0;
+	
+	/**
+	 * Horizontal radius, in blocks, searched for water when a stranded Oso hops; the search also
+	 * covers two blocks below to one above the feet.
+	 */
+	private static final int WATER_SEEK_RANGE = 4;
+	/** Sideways speed of a hop aimed at water, equal to the largest push of a random hop on one axis */
+	private static final double WATER_SEEK_SPEED = 0.35D;
 	
 	/**
 	 * Ticks lived, counted on both sides; only the server acts on it, sending event 102 and
@@ -247,6 +258,33 @@
 	@SideOnly(Side.CLIENT)
 	public float smoothProgress(float partialTicks) {
 		return animationProgressPRE + (animationProgress - animationProgressPRE) * partialTicks;
+	}
+	
+	/**
+	 * Closest water block, by squared offset from the block the Oso stands in, within
+	 * WATER_SEEK_RANGE blocks sideways and from two below to one above; null when there is none.
+	 * Lava and other liquids are ignored.
+	 */
+	@Nullable
+	private BlockPos findNearbyWater() {
+		BlockPos origin = this.func_180425_c();
+		BlockPos best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int dx = -WATER_SEEK_RANGE; dx <= WATER_SEEK_RANGE; ++dx) {
+			for (int dz = -WATER_SEEK_RANGE; dz <= WATER_SEEK_RANGE; ++dz) {
+				for (int dy = -2; dy <= 1; ++dy) {
+					int dist = dx * dx + dy * dy + dz * dz;
+					if (dist >= bestDist)
+						continue;
+					BlockPos pos = origin.func_177982_a(dx, dy, dz);
+					if (this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h) {
+						best = pos;
+						bestDist = dist;
+					}
+				}
+			}
+		}
+		return best;
 	}
 	
 	@Override
@@ -308,10 +346,29 @@
 					this.airR = 0;
 					this.func_70097_a(DamageSource.field_76369_e, 1.0F);
 				}
-				// Roughly a 30% chance on every fifth srpTicks value to hop up to 0.35 sideways
-				// and 0.5 up, with event 103 replaying the hop animation.
+				// Roughly a 30% chance on every fifth srpTicks value to hop 0.5 up, with event 103
+				// replaying the hop animation. With water nearby the hop goes WATER_SEEK_SPEED
+				// towards its centre (straight up when it lies right below); otherwise it goes up
+				// to 0.35 sideways on each axis at random.
 				if (this.field_70146_Z.nextFloat() < 0.3f && this.srpTicks % 5 == 0) {
-					this.func_70091_d(MoverType.SELF, (this.field_70146_Z.nextFloat() - 0.5f) * 0.7f, 0.5, (this.field_70146_Z.nextFloat() - 0.5f) * 0.7f);
+					BlockPos water = this.findNearbyWater();
+					double hopX, hopZ;
+					if (water != null) {
+						double dx = water.func_177958_n() + 0.5D - this.field_70165_t;
+						double dz = water.func_177952_p() + 0.5D - this.field_70161_v;
+						double dist = Math.sqrt(dx * dx + dz * dz);
+						if (dist > 1.0E-4D) {
+							hopX = dx / dist * WATER_SEEK_SPEED;
+							hopZ = dz / dist * WATER_SEEK_SPEED;
+						} else {
+							hopX = 0;
+							hopZ = 0;
+						}
+					} else {
+						hopX = (this.field_70146_Z.nextFloat() - 0.5f) * 0.7f;
+						hopZ = (this.field_70146_Z.nextFloat() - 0.5f) * 0.7f;
+					}
+					this.func_70091_d(MoverType.SELF, hopX, 0.5, hopZ);
 					this.field_70170_p.func_72960_a(this, (byte) 103);
 				}
 			} else if (this.airR < 100) {
